The missing-segment test for M3U8Helper passes on any error at all. The second request gets a 404 whatever path it names, so a helper that fails before it reaches the segment, or asks for the wrong address, still looks correct. The check that no output file is left also proves little, because no segment is ever delivered.

Make the failure tests show that the error follows a request for the segment that is really missing. Also cover a playlist whose first segment is available and whose second is not. Existing checks must stay.

The weak spot is aMissingSegmentEndsInAnError. It enqueues two responses, a playlist that names cam_1700000000_a.ts and then a 404, and it expects a Throwable from the listener and no mp4. Both expectations are right, but they accept far more than the situation the test name describes.

The cause is that queued responses are tied to request order and not to request paths. The comment above the enqueue calls says that the 404 is for the one segment, but nothing enforces that. Whatever request comes second gets the 404, and the test never looks at what was asked for. If the helper breaks before it makes a second request, the 404 is simply never served, and the error still satisfies the assertion.

Two inputs make this concrete. Suppose the helper resolves the segment name wrongly and asks for /index.m3u8/cam_1700000000_a.ts instead of /cam_1700000000_a.ts. Under the present lines that request takes the second queued response, the helper reports an error, result is a Throwable, mp4 does not exist, and the test passes. Suppose instead that the helper throws while it parses the playlist. Then only /index.m3u8 is requested, and the test passes again, although no segment was ever missing.

With the new lines both cases fail. After the Throwable check, the test compares the paths that the server has recorded with the paths it expects. In the first case the message says that [/cam_1700000000_a.ts] was never requested and lists the two paths that were. In the second case it lists only /index.m3u8. A correct helper asks for both expected paths, gets a 404 for the segment, and passes as it does today.

The second weakness is the check that no partial output file is left behind. The playlist in this test has a single segment, and that segment is the one that fails, so the helper never receives any media bytes. A helper that wrongly joins whatever it has downloaded so far would have nothing to join. The check is worth keeping, but it needs a case in which a partial file could really come about.

I therefore want another test with a two-segment playlist, where cam_1700000000_a.ts is served with 3000 bytes and cam_1700000004_a.ts is not served. If the helper joined what it had after the failure, video3.mp4 would exist with those 3000 bytes, and assertFalse(mp4.exists()) would catch it. The same fault goes unnoticed by the present test. I expect the current helper to report an error here just as it does for a single missing segment, but that is an inference from the existing test, and running the new one has to confirm it.

For the server side I prefer routing by path to a longer queue. The first test already does this with a Dispatcher that answers known paths and gives 404 for the rest, so the approach is established here. A queue would be worse for two segments: if the helper ever fetched them in parallel, the 404 could land on either one. It also has nothing to offer a third request, so a retry would hang until the client times out, whereas a routed 404 is returned every time.

Three tests with the same anonymous Dispatcher would be a lot of repetition, so I move the routing into a small private function, serve, which takes pairs of path and Buffer. The first test then states only its three paths and their bodies. Its playlist text, plain1 and stored2 stay the same, and an unknown path still gets a 404, so the test checks what it checked before. Serving the same Buffer for repeated requests is safe, because setBody keeps its own copy and does not drain the one it is given.

Routing alone does not solve the problem, because a wrongly resolved address also gets a 404. The recorded requests are what separates the right 404 from a wrong one. MockWebServer records a request before it dispatches it, so by the time the helper can react to the 404, that request is already counted. Reading requestCount and calling takeRequest that many times therefore does not wait for a request that never arrives.

I keep the comparison to "each of these paths was requested" and do not demand an exact list. An exact list would also forbid retries and fix the order of segment downloads, and neither is what these tests are about. For the same reason, the two-segment test names only the playlist and the missing segment in that check. If the helper fetched in parallel, it might report the failure while the request for the first segment was still on its way, and requiring that path would make the test depend on timing.

I also considered checking the class or message of the Throwable, but nothing in these lines says what the helper promises there. Such a check would tie the test to wording that the helper is free to change. I considered as well asserting that temporary files are gone after a failure. That may be desirable, but the failure test does not claim it today, and it is a separate question about the helper's behaviour, so I leave it out.

The comment at the top of the file has to follow, since it says that only the first test routes by path and that the second one queues its responses. It should describe routing for all tests and mention both failure cases. The comment above the enqueue calls goes away with them. No assertion is lost: the Throwable check, its message and the check on mp4 remain in the existing test, and the new test repeats them next to its own request check. The helper itself is untouched, so nothing changes for its callers.

@@ -1,10 +1,11 @@
 /*
  * Runs M3U8Helper against MockWebServer: a playlist, its segments (one stored partly encrypted)
- * and one joined output file. The first test routes requests by path. It expects the final file to
- * equal the plain segments back to back, the temporary files to be gone and progress to be
- * reported. The second test queues a playlist and then a 404 for its only segment, and expects an
- * error and no output file. Results arrive on a listener and are collected in a queue that the
- * test polls. Each test gets a fresh server and temp directory, both removed in tearDown.
+ * and one joined output file. Requests are routed by path, and an unknown path gets a 404. The
+ * first test expects the final file to equal the plain segments back to back, the temporary files
+ * to be gone and progress to be reported. The other two leave out a segment, once the only one and
+ * once the second of two, and expect an error, a request for that segment and no output file.
+ * Results arrive on a listener and are collected in a queue that the test polls. Each test gets a
+ * fresh server and temp directory, both removed in tearDown.
  */
 package com.belvirex.m3u8.help
 
@@ -46,6 +47,17 @@
         dir.deleteRecursively()
     }
 
+    /** Answers each path in [bodies] with its body, and every other path with 404. */
+    private fun serve(vararg bodies: Pair<String, Buffer>) {
+        val byPath = mapOf(*bodies)
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val body = byPath[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody(body)
+            }
+        }
+    }
+
     @Test
     fun downloadsThePlaylistDecryptsItsSegmentsAndJoinsThem() {
         // Each segment has its own byte pattern, so a wrong order or a bad join shows up in the
@@ -65,19 +77,15 @@
         // One doFinal runs over the first half, with the counter starting at the IV, and the clear
         // half is appended after it.
         val stored2 = cipher.doFinal(plain2, 0, half) + plain2.copyOfRange(half, plain2.size)
-        server.dispatcher = object : Dispatcher() {
-            // The relative segment names in the playlist resolve against its folder,
-            // /cloud/dev-1/. Any other path gets 404.
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/cloud/dev-1/index.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ncam_1700000000_a.ts\n" +
-                        "#EXTINF:4.0,\ncam_1700000123_enc.ts\n#EXT-X-ENDLIST\n"
-                )
-                "/cloud/dev-1/cam_1700000000_a.ts" -> MockResponse().setBody(Buffer().write(plain1))
-                "/cloud/dev-1/cam_1700000123_enc.ts" -> MockResponse().setBody(Buffer().write(stored2))
-                else -> MockResponse().setResponseCode(404)
-            }
-        }
+        // The relative segment names in the playlist resolve against its folder, /cloud/dev-1/.
+        serve(
+            "/cloud/dev-1/index.m3u8" to Buffer().writeUtf8(
+                "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\ncam_1700000000_a.ts\n" +
+                    "#EXTINF:4.0,\ncam_1700000123_enc.ts\n#EXT-X-ENDLIST\n"
+            ),
+            "/cloud/dev-1/cam_1700000000_a.ts" to Buffer().write(plain1),
+            "/cloud/dev-1/cam_1700000123_enc.ts" to Buffer().write(stored2)
+        )
         val mp4 = File(dir, "video1.mp4")
         val results = LinkedBlockingQueue<Any>()
         val steps = Collections.synchronizedList(mutableListOf<Int>())
@@ -103,10 +111,8 @@
 
     @Test
     fun aMissingSegmentEndsInAnError() {
-        // Queued responses are served in request order: first the playlist, then the 404 for its
-        // one segment.
-        server.enqueue(MockResponse().setBody("#EXTM3U\n#EXTINF:4.0,\ncam_1700000000_a.ts\n"))
-        server.enqueue(MockResponse().setResponseCode(404))
+        // Only the playlist is served, so its one segment gets a 404.
+        serve("/index.m3u8" to Buffer().writeUtf8("#EXTM3U\n#EXTINF:4.0,\ncam_1700000000_a.ts\n"))
         val results = LinkedBlockingQueue<Any>()
         val mp4 = File(dir, "video2.mp4")
         M3U8Helper.downloadM3U8Files(
@@ -118,7 +124,33 @@
             })
         val result = results.poll(20, TimeUnit.SECONDS)
         assertTrue("expected an error, got $result", result is Throwable)
+        // An error from before the segment request, or from a wrong address, does not count.
+        assertRequested("/index.m3u8", "/cam_1700000000_a.ts")
         // No partial output file is left behind after the failure.
+        assertFalse(mp4.exists())
+    }
+
+    @Test
+    fun aMissingLaterSegmentLeavesNoPartialFile() {
+        // The first segment is there, so a helper that joins what it has would write a file.
+        serve(
+            "/index.m3u8" to Buffer().writeUtf8(
+                "#EXTM3U\n#EXTINF:4.0,\ncam_1700000000_a.ts\n#EXTINF:4.0,\ncam_1700000004_a.ts\n"
+            ),
+            "/cam_1700000000_a.ts" to Buffer().write(ByteArray(3000) { (it % 251).toByte() })
+        )
+        val results = LinkedBlockingQueue<Any>()
+        val mp4 = File(dir, "video3.mp4")
+        M3U8Helper.downloadM3U8Files(
+            listOf(com.belvirex.m3u8.download.DownloadItem(mp4.path, DownloadTask("dev-1", "pwd-1", server.url("/index.m3u8").toString()))),
+            object : DownloadListener {
+                override fun onProgress(progress: Int) {}
+                override fun onSuccess(file: File) { results.add(file) }
+                override fun onError(throwable: Throwable) { results.add(throwable) }
+            })
+        val result = results.poll(20, TimeUnit.SECONDS)
+        assertTrue("expected an error, got $result", result is Throwable)
+        assertRequested("/index.m3u8", "/cam_1700000004_a.ts")
         assertFalse(mp4.exists())
     }
 
@@ -127,4 +159,11 @@
      */
     private fun md5Hex(text: String): String =
         MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    /** Takes the requests the server has recorded so far and expects each of [paths] among them. */
+    private fun assertRequested(vararg paths: String) {
+        val requested = List(server.requestCount) { server.takeRequest().path }
+        val missing = paths.filterNot { it in requested }
+        assertTrue("never requested $missing, only $requested", missing.isEmpty())
+    }
 }
